The push category sync is harder to follow than its job requires. The coroutine that uploads the categories handles failure in two separate blocks that react the same way, builds its logger inline before doing any work, and spells out the class name on every repository call. The pending flag is also written in two unrelated spots, and the rule for whether a sync is due at construction sits in a bare condition. Please simplify this so the sync state rules can be read together and the upload reads straight through. Scheduling, stored preferences and logged errors must stay exactly as they are.

The upload coroutine has three steps: fetch a push token, store the categories with it, then record that the sync succeeded. In the present code those steps are hard to pick out. The coroutine opens with an eleven-line `logError` lambda, the token check comes after it, and the remaining two steps each have their own `try` block. Every member access inside the coroutine also carries the `this@PushSettingMonitorRepositoryImpl` qualifier.

The two `try` blocks are the real duplication. Both catch `Throwable` and both call `logError(t)`. The only difference is that the first one then does `return@launch`, so that the preference write is skipped when storing fails. That early return is needed only because the write sits in a separate block afterwards. If the write follows the store call inside the same `try`, an exception from storing skips it anyway, and an exception from the write still reaches the same handler.

The second awkward point is the sync state itself. `PREF_PUSH_SYNC_PENDING` is set to true at the end of `schedulePushNewCategoriesToServer` and set to false deep inside the coroutine, next to the write of `PREF_PUSH_SIGNATURE`. The reasons for these writes are in comments at each spot, so someone who wants to know when a sync counts as pending has to put the answer together from both. The `init` block adds a third piece, the condition `!isUpToDate() || isSyncPending()`, which is the actual definition of when construction schedules a sync.

I want those three rules next to each other, beside `isUpToDate`, which already reads the stored signature. So I add three private functions there: `isSyncNeeded` holds the condition, `markSyncPending` sets the flag, and `markSynced` clears the flag and stores the signature. Each of them has a single caller, so the gain is not reuse. The gain is that reading and writing this state can be understood in one place, and that the callers say what they mean. The comment at the top of the file gets one more sentence naming the two writers.

Take a failed upload as an example. Suppose the stored signature is "a", the flag is true, the new signature is "a,b", and `storePushCategories` throws an `IOException`. Today the first `catch` logs the exception and returns from the coroutine, so the preferences still hold true and "a". With the single `try`, the exception leaves the block before `markSynced` is reached, the `catch` logs it once, and the preferences again hold true and "a".

Now let the same upload succeed. Today the second block writes false and "a,b" within one `edit` call. In the new code `markSynced("a,b")` performs the same two puts within one `edit` call. I keep them together on purpose: with two separate `edit` calls, the flag could be cleared without the matching signature being saved. If that write throws, the error is logged with the same message as before and the coroutine ends normally.

The token fetch needs some care. It sits outside both `try` blocks today, so an exception from `fetchPushToken` is not logged here and goes to the coroutine's own failure handling. It would be tempting to pull it into the merged block, but that would change what happens to such an exception, so it stays in front of the `try`. A null token still ends the coroutine through `return@launch`, without a log entry and without touching the preferences.

Catching `Throwable` around a call that probably suspends also means that a cancellation is caught and logged like any other error. That is already how the present code treats the store call, and the merged block treats it the same way. Changing that would be a decision about behaviour rather than a simplification, so I leave it alone.

I considered moving the whole coroutine body into a private suspend function. It would then need a declared parameter type for the categories, and it would only move the same steps one level away from the `launch` that starts them. Once the duplicate handler is gone and the logging has its own function, the body is short enough to stay where it is. The qualifiers can go as well, because plain names such as `pushTokenRepository` resolve to the members of the class from within the coroutine.

The logging moves into a private `logSyncError` with the same optional logger, null tag, message text and error level. `markSynced` takes a `String?`, which is what `putString` accepts, so it fits the signature value whether or not the repository declares it as nullable. The order in `schedulePushNewCategoriesToServer` also stays: the runnable is posted first and the pending flag is set after it, now through `markSyncPending`. In `isSyncNeeded` the signature comparison is still evaluated before the flag, with the same short-circuit.

Nothing changes for the rest of the program. The class is constructed elsewhere through its constructor, which I do not touch, and the existing functions keep their names, parameters and visibility. The new functions are private, so they add nothing that other code could come to depend on. The preference keys and the values stored under them stay the same too, which matters because installed apps already hold them.

A test should pin down the outcomes of the upload with a fake store repository and in-memory preferences. When storing throws, the flag must stay true and the old signature must remain. When storing succeeds, the flag must be false and the stored signature must be the one read before the launch. A null token must leave both values alone and never call the store repository. For construction, a stored signature equal to the current one with the flag at false must schedule nothing, while either a different signature or a true flag must schedule one upload. These cases should pass both before and after the change, which is the best evidence that it is only a simplification.

@@ -4,7 +4,8 @@
  * tracking id if none exists, then schedules a sync when the stored signature differs or a sync is
  * still pending. startMonitoring reschedules on every category change. Each schedule cancels the
  * earlier runnable, so a burst of changes collapses into one upload after syncDelayMs. The upload
- * runs in a coroutine on coco and clears the pending flag only after storing succeeds.
+ * runs in a coroutine on coco and clears the pending flag only after storing succeeds. The pending
+ * flag and the signature are written only by markSyncPending and markSynced.
  */
 package nl.pellatix.edition.repositories.push
 
@@ -46,7 +47,7 @@
     init {
         setupDefaults()
 
-        if (!isUpToDate() || isSyncPending()) {
+        if (isSyncNeeded()) {
             schedulePushNewCategoriesToServer()
         }
     }
@@ -71,6 +72,32 @@
         this.sharedPreferences.getString(PREF_PUSH_SIGNATURE, null) ==
                 this.pushCategoryRepository.getSubscriptionSignature()
 
+    /**
+     * A sync is due when the categories differ from the last synced ones, or when an earlier sync
+     * was scheduled but never completed.
+     */
+    private fun isSyncNeeded() =
+        !isUpToDate() || isSyncPending()
+
+    /**
+     * Called when scheduling, so if the process dies before the runnable fires, the next init still
+     * schedules a sync.
+     */
+    private fun markSyncPending() {
+        this.sharedPreferences.edit { putBoolean(PREF_PUSH_SYNC_PENDING, true) }
+    }
+
+    /**
+     * Writes both values in one edit, so the flag is never cleared without the signature that
+     * belongs to it.
+     */
+    private fun markSynced(signature: String?) {
+        this.sharedPreferences.edit {
+            putBoolean(PREF_PUSH_SYNC_PENDING, false)
+            putString(PREF_PUSH_SIGNATURE, signature)
+        }
+    }
+
     fun setupDefaults() {
         if (this.sharedPreferences.getString(PREF_TRACKING_ID, null) == null) {
             this.sharedPreferences.edit { putString(PREF_TRACKING_ID, UUID.randomUUID().toString()) }
@@ -82,9 +109,7 @@
         // one upload runs at about 8 s.
         this.delayedScheduler.removeCallbacks(updateRunnable)
         this.delayedScheduler.postDelayed(updateRunnable, this.syncDelayMs)
-        // The flag is set when scheduling, so if the process dies before the runnable fires, the
-        // next init still schedules a sync.
-        this.sharedPreferences.edit { putBoolean(PREF_PUSH_SYNC_PENDING, true) }
+        markSyncPending()
     }
 
     fun storePushCategoriesOnServer() {
@@ -94,39 +119,30 @@
         val signature = this.pushCategoryRepository.getSubscriptionSignature()
 
         CoroutineScope(coco).launch {
-            val logError: (Throwable) -> Unit = { error ->
-                Tolbaaken.logger?.let { logger ->
-                    Tolbaaken.log(
-                        logger,
-                        null,
-                        "Error while syncing data to backend ",
-                        error,
-                        TolbaakenLogLevel.Error
-                    )
-                }
-            }
-
             // Without a token the coroutine ends quietly and the pending flag stays true for a
             // later attempt.
-            val pushToken = this@PushSettingMonitorRepositoryImpl.pushTokenRepository.fetchPushToken() ?: return@launch
+            val pushToken = pushTokenRepository.fetchPushToken() ?: return@launch
 
+            // A failed upload never reaches markSynced, so the sync stays pending and the old
+            // signature is kept.
             try {
-                this@PushSettingMonitorRepositoryImpl.storePushCategoriesRepository.storePushCategories(pushToken, categories)
+                storePushCategoriesRepository.storePushCategories(pushToken, categories)
+                markSynced(signature)
             } catch (t: Throwable) {
-                logError(t)
-                // Returning skips the preference write, so the sync stays pending and the old
-                // signature is kept.
-                return@launch
+                logSyncError(t)
             }
+        }
+    }
 
-            try {
-                this@PushSettingMonitorRepositoryImpl.sharedPreferences.edit {
-                    putBoolean(PREF_PUSH_SYNC_PENDING, false)
-                    putString(PREF_PUSH_SIGNATURE, signature)
-                }
-            } catch (t: Throwable) {
-                logError(t)
-            }
+    private fun logSyncError(error: Throwable) {
+        Tolbaaken.logger?.let { logger ->
+            Tolbaaken.log(
+                logger,
+                null,
+                "Error while syncing data to backend ",
+                error,
+                TolbaakenLogLevel.Error
+            )
         }
     }
 
